Every GGID sign-in started through login() puts up the SDK's loading indicator, and the error path takes it down again. There is no way for an integrator to turn this off. A game that already shows its own progress screen, or that starts the sign-in silently, therefore gets a second, unwanted indicator on top of its UI. The builder should accept an option that turns the indicator off for that handler. It should default to today's behaviour, so existing callers see no difference. When the indicator is off, the error path should also leave the indicator alone.

Today login() always calls Utils.showLoading() and then hands the shared OAuthCompleteListener to the subclass's login(listener). The two outcomes then split. On error, onError calls Utils.dismissLoading() first, then reports the failure to whichever listeners are set. On success, the comment in onSuccess says the indicator stays up until GGIDPlatform.getProfile dismisses it when the profile request finishes. So the indicator is tied unconditionally to every call of login(), and nothing on the builder or the handler can influence it.

That suits the default flow, but it is a real gap for integrators. A game may show its own "signing in" screen, or may call login() at a moment where a modal spinner is wrong. The only escape today is to subclass the handler and override login(), which also means reimplementing the hand-off to the shared listener. The builder is already where every per-handler choice lives: login type, permissions, configuration and both listeners. A display option belongs there too.

The option has to travel the same route as the existing builder values. AGGLoginBuilder gets a boolean field that defaults to true, plus a setter that returns AGGLoginBuilder<A, H> like its siblings so it chains the same way. The handler gets a matching protected field, copied in the protected builder constructor next to loginType, permission and the rest. Because build reaches that constructor through reflection with the builder itself, the copy happens for every concrete handler without touching the subclasses, and they keep working as they are. Subclasses probably call super(builder) first, as the constructor's comment says.

login() then checks the field before calling Utils.showLoading(). The error path in the shared listener must be symmetric: if nothing was shown, onError should not call Utils.dismissLoading(). Otherwise the SDK could hide an indicator that some other part of the SDK had legitimately put up. The listener already reads loginType and the listeners when it fires rather than when it is created, so reading the new field there is consistent with how it works today.

The success path is the awkward case. The dismissal there happens inside GGIDPlatform.getProfile, which I do not want to change for this. When the option is off, that dismissal probably just finds no indicator to hide. I only update the comment in onSuccess so it no longer claims the indicator is always up at that point. Passing the flag into getProfile would widen the change to another class and its signature. The current goal is only to stop the SDK from showing its own indicator, so I leave that for later.

I considered checking the flag inside each subclass's login(listener) instead. That would scatter the same condition across the Apple, Facebook, Google and Zing handlers. It would also put it in the wrong place, since the show call lives in the base login(), not in the subclasses. I also considered a separate login overload that skips the indicator. That would make the choice per call rather than per handler, and it would not reach the error path, which only sees the handler's state. A builder option keeps the decision in one place and tied to the handler that owns the listener.

I also add a small public accessor for the flag. A subclass like the Google handler, which wraps the listener in its own onSuccess and onError, can then see whether the indicator is in play without reaching into the field. It is read-only, so it cannot get out of step with the handler's field.

Defaults matter most here. The builder field starts as true, so any chain that never mentions the option behaves exactly as now. The adapter builds its handler with a chain starting at setLoginType(loginType()), and that still compiles and still shows the indicator. No existing setter changes its return type or order, and the messages sent to loginListener and socialListener stay the same in both modes.

Take a default-built handler whose sign-in is cancelled. login() shows the indicator, and onError dismisses it. Both listeners then receive the cancel-login message that names the login type, which is the same as today. Now take a handler built with the option set to false, cancelled the same way. login() shows nothing and onError dismisses nothing. The listeners receive that same cancel-login message. For a successful sign-in with the option off, no indicator appears, and the GGIDAuthInfo and UserInfo are built exactly as before.

A test should pin down three things. A builder with no call to the new setter yields a handler whose accessor reports true. Setting false on the builder reaches the handler through the reflective build. With the option off, a simulated onError still delivers the same prefixed message to both listeners. A further check could confirm that login() still passes the shared listener to login(listener) in both modes.

@@ -45,6 +45,11 @@
     protected SocialListener<HashMap<String, Object>> socialListener;
     protected LoginListener loginListener;
     /**
+     * Whether login() shows the SDK loading indicator; copied from the builder, where it defaults
+     * to true. When false, neither login() nor the error path touches the indicator.
+     */
+    protected boolean showLoading;
+    /**
      * Shared callback handed to the subclass login; it reads loginType and both listeners when it
      * fires, not when it is created.
      */
@@ -69,15 +74,19 @@
             }
 
             GGIDAuthInfo ggAuthInfo = new GGIDAuthInfo(authenticationResult.getAccessToken(), authenticationResult.getTokenType(), authenticationResult.getRefreshToken(), authenticationResult.getSocialId(), authenticationResult.getSocialAccessToken(), method);
-            // The loading indicator stays up here; GGIDPlatform.getProfile dismisses it when the
-            // profile request finishes and then notifies both listeners.
+            // When login() showed the loading indicator it stays up here; GGIDPlatform.getProfile
+            // dismisses it when the profile request finishes and then notifies both listeners.
+            // With the indicator turned off, that dismissal finds nothing shown by this handler.
             GGIDPlatform.getInstance().getProfile(createUserInfo(ggAuthInfo), loginListener, socialListener);
         }
 
         @Override
         public void onError(String errorCode, String message) {
             // Dismisses the indicator shown by login(), since no profile request follows an error.
-            Utils.dismissLoading();
+            // When the indicator was turned off, login() showed nothing, so nothing is dismissed.
+            if (showLoading) {
+                Utils.dismissLoading();
+            }
             GTAnalytics.getInstance().ggidCustomEvent(EventName.RECEIVE_FAILURE_RESPONSE.eventName(), new HashMap<String, String>());
 
             ErrorCode errorType = ErrorCode.toErrorCode(errorCode);
@@ -109,12 +118,22 @@
         configuration = builder.configuration;
         socialListener = builder.socialListener;
         loginListener = builder.loginListener;
+        showLoading = builder.showLoading;
+    }
+
+    /**
+     * Reports whether login() shows the SDK loading indicator for this handler.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     public void login() {
         // Loading shown here is dismissed by the shared listener on error and by the profile
-        // request otherwise.
-        Utils.showLoading();
+        // request otherwise. A handler built with the indicator turned off shows nothing.
+        if (showLoading) {
+            Utils.showLoading();
+        }
         login(listener);
     }
 
@@ -141,6 +160,7 @@
         protected A configuration;
         protected SocialListener<HashMap<String, Object>> socialListener;
         protected LoginListener loginListener;
+        protected boolean showLoading = true;
 
         public AGGLoginBuilder<A, H> setLoginType(int loginType) {
             this.loginType = loginType;
@@ -164,6 +184,15 @@
 
         public AGGLoginBuilder<A, H> setListener(LoginListener listener) {
             this.loginListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the SDK loading indicator on or off for the built handler; it is on by default.
+         * Callers that show their own progress UI can pass false.
+         */
+        public AGGLoginBuilder<A, H> setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
             return this;
         }
 
